Wallet creation can only ever produce the first receiving address of a mnemonic, at m/84'/0'/0'/0/0. The derivation path is fixed inside the default implementation, so a service that wants several deposit addresses from one seed cannot get them. It also has no way to tell which receiving index an address it already stores belongs to.

Creation should accept an explicit non-negative receiving index and be able to produce a consecutive range of indices in one call. There should also be a way to locate a known address within a bounded index range. Existing callers must keep getting exactly the same index-0 wallet.

Today the default createWallet asks the hierarchy for the key at BIP84_BTC_ACCOUNT_ZERO_PATH with the literal leaf new ChildNumber(0). It turns that key into a bech32 address, a WIF private key and a hex public key, and wraps them in a WalletDTO with the mnemonic and private key run through Encrypt64. Because the leaf is hard-coded, one mnemonic yields exactly one address. The constant's own comment says so: "Leaf 0 is appended, giving m/84'/0'/0'/0/0". Any service that wants per-user or per-order deposit addresses has to mint a fresh mnemonic each time, or derive keys outside this interface and duplicate the encoding and decode checks. Both are worse than letting this default method vary the one number it currently freezes.

The two-argument createWallet stays and keeps its exact result. It becomes a one-line delegation to a new three-argument createWallet with addressIndex 0. The new overload holds the body that used to live in the old one. Only the derivation call changes, and everything after it is the same: the address from SegwitAddress.fromKey(params, deterministicKey).toBech32(), the WIF, the hex public key, the Encrypt64 wrapping and the two decode checks that throw BusinessException. A caller that passes a mnemonic and hierarchy today still gets the wallet at m/84'/0'/0'/0/0, with the same address, the same keys and the same encoded fields.

The derivation moves into its own default method, deriveReceivingKey(hierarchy, addressIndex). It calls deriveChild with the same prefix, relative false, createParent true and a leaf of new ChildNumber(addressIndex). A second default method, deriveReceivingAddress, returns just the bech32 string for an index. I put them on the interface rather than repeating the deriveChild call, because three new entry points need the same path. The address lookup in particular should not build a whole WalletDTO with encoded secrets just to compare one string. A private interface method would be tidier, but I cannot rely on the language level allowing it. A public default method also has a use of its own: a caller that only needs to display or import a watch address can take the string without touching private keys. That fits importAddress, which takes an address and no private key.

The guard on the index matters. Until now the leaf was the constant 0, so nothing could go wrong. Once the index comes from a caller, new ChildNumber(int) takes the raw 32-bit value, and a negative int has the top bit set. ChildNumber treats that top bit as the hardened flag. An index of -1 would therefore ask for the hardened child 0x7FFFFFFF' under the external chain. That is a real key, but it is not the receiving address any standard wallet would show, and no error would surface. So deriveReceivingKey rejects any addressIndex below zero with an IllegalArgumentException. Every non-negative int, from 0 up to Integer.MAX_VALUE, is a valid non-hardened index, so no upper check is needed for a single index.

I use IllegalArgumentException rather than BusinessException with CommonStatusCode.BLOCKCHAIN_CALL_FAILED. That status code is already used for encode/decode failures, and a bad index is a programming error by the caller, not a failed call. Mislabelling it would send people looking at the node or at Encrypt64.

For batches, createWallets(mnemonicList, hierarchy, fromIndex, count) returns a list in ascending index order. It calls the indexed createWallet once per index, so every element goes through the same decode checks as a single wallet. It rejects a negative fromIndex or count. It also rejects a range whose last index would pass Integer.MAX_VALUE, checking (long) fromIndex + count - 1 in long arithmetic so the check cannot overflow. Inside the loop fromIndex + i is then at most fromIndex + count - 1, which the check has bounded, so the int addition is safe. A count of 0 gives an empty list. Sizing the ArrayList with count is fine because count is already known to be non-negative.

I thought about returning only addresses from the batch, but callers store the WalletDTO with its encrypted private key so that transferBtc can later be handed that key. A list of full DTOs matches what createWallet already returns and what callers persist.

The mnemonic is encoded once per element rather than once per batch. That is a little wasteful, but it keeps each DTO built exactly as a single createWallet would build it. It also keeps the invariant that every returned wallet passed its own decode check.

Because deriveChild is called with createParent true, the hierarchy keeps the intermediate keys it creates. A batch of, say, 20 addresses therefore derives the account and chain keys once and then one child per index. I expect no measurable cost beyond the elliptic-curve work per leaf.

findAddressIndex(hierarchy, address, searchLimit) scans indices 0 through searchLimit - 1. It returns the first index whose derived address matches, or -1 if none does. The limit is required and must not be negative. An open-ended search for an address that does not belong to the seed would never end. A BIP44-style gap limit is a caller policy, so it does not belong hard-coded here.

The comparison uses equalsIgnoreCase because bech32 strings may legally be written all in upper case, while toBech32 produces lower case. A null address never matches and yields -1 instead of throwing. With a searchLimit of 0 the loop does not run and the result is -1.

Two examples. With index 0, both old and new createWallet derive m/84'/0'/0'/0/0 and return identical DTOs. With addressIndex 5, the new overload derives m/84'/0'/0'/0/5, which no method could produce before; findAddressIndex on that address with a searchLimit of 10 returns 5, and with a searchLimit of 5 it returns -1. With addressIndex -1, the new code throws IllegalArgumentException with the message "addressIndex must be >= 0: -1" instead of quietly using a hardened leaf. createWallets with fromIndex 3 and count 2 returns the wallets for indices 3 and 4, in that order.

Comments have to follow. The constant's Javadoc no longer says leaf 0 is always appended; it now describes the appended index and notes that 0 is the first receiving address. The two-argument createWallet's doc says it produces index 0. The overload carries the existing notes about WIF storage and the empty passphrase, since those requirements apply to every index. The new code needs java.util.ArrayList.

BtcWallet implements IBtcWallet and does not override createWallet. It inherits the new default methods without any change, and its existing method signatures all compile as before.

A test should use a fixed mnemonic and pin several things. The two-argument and index-0 calls must return equal addresses and keys. Index 0 must match the well-known first BIP84 address for that mnemonic, and index 1 must differ. createWallets(…, 0, 3) must equal three single calls, in order. A negative index, a negative count and a range ending past Integer.MAX_VALUE must each throw IllegalArgumentException. findAddressIndex must return the right index for a lower-case and an upper-case address, and -1 past the limit or for null.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -35,8 +36,9 @@
 public interface IBtcWallet {
 
     /**
-     * BIP84 prefix m/84'/0'/0'/0 (native SegWit, mainnet, account 0, external chain). Leaf 0 is
-     * appended, giving m/84'/0'/0'/0/0, the first receiving address of standard wallets.
+     * BIP84 prefix m/84'/0'/0'/0 (native SegWit, mainnet, account 0, external chain). The address
+     * index is appended as a non-hardened leaf, giving m/84'/0'/0'/0/i; index 0 is the first
+     * receiving address of standard wallets.
      */
     ImmutableList<ChildNumber> BIP84_BTC_ACCOUNT_ZERO_PATH = ImmutableList.of(
             new ChildNumber(84, true),
@@ -46,8 +48,38 @@
     );
 
     /**
+     * 派生接收地址密钥 m/84'/0'/0'/0/addressIndex
+     *
+     * @param deterministicHierarchy 派生层级
+     * @param addressIndex           非强化地址索引, 必须 >= 0
+     * @return 指定索引的派生密钥
+     * @throws IllegalArgumentException addressIndex 为负数
+     */
+    default DeterministicKey deriveReceivingKey(DeterministicHierarchy deterministicHierarchy, int addressIndex) {
+        // A negative int carries the hardened bit and would silently derive a hardened leaf.
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("addressIndex must be >= 0: " + addressIndex);
+        }
+        return deterministicHierarchy.deriveChild(
+                BIP84_BTC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(addressIndex)
+        );
+    }
+
+    /**
+     * 派生接收地址 bc1q (不生成私钥信息)
+     *
+     * @param deterministicHierarchy 派生层级
+     * @param addressIndex           非强化地址索引, 必须 >= 0
+     * @return 指定索引的 bech32 地址
+     */
+    default String deriveReceivingAddress(DeterministicHierarchy deterministicHierarchy, int addressIndex) {
+        DeterministicKey deterministicKey = deriveReceivingKey(deterministicHierarchy, addressIndex);
+        return SegwitAddress.fromKey(MainNetParams.get(), deterministicKey).toBech32();
+    }
+
+    /**
      * 创建钱包
-     * 使用给定的助记词和派生层级生成 bc1q 地址
+     * 使用给定的助记词和派生层级生成 bc1q 地址 (地址索引 0, m/84'/0'/0'/0/0)
      * The private key is stored as a compressed-key WIF, the form signrawtransactionwithkey takes.
      * The caller must build the hierarchy from mnemonicList with an empty passphrase.
      *
@@ -56,10 +88,24 @@
      * @return WalletDTO mnemonic privateKey 使用加密方式存储
      */
     default WalletDTO createWallet(List<String> mnemonicList, DeterministicHierarchy deterministicHierarchy) {
+        return createWallet(mnemonicList, deterministicHierarchy, 0);
+    }
+
+    /**
+     * 创建钱包
+     * 使用给定的助记词和派生层级在指定地址索引生成 bc1q 地址 (m/84'/0'/0'/0/addressIndex)
+     * The private key is stored as a compressed-key WIF, the form signrawtransactionwithkey takes.
+     * The caller must build the hierarchy from mnemonicList with an empty passphrase.
+     *
+     * @param mnemonicList           助记词列表
+     * @param deterministicHierarchy 派生层级
+     * @param addressIndex           非强化地址索引, 必须 >= 0
+     * @return WalletDTO mnemonic privateKey 使用加密方式存储
+     * @throws IllegalArgumentException addressIndex 为负数
+     */
+    default WalletDTO createWallet(List<String> mnemonicList, DeterministicHierarchy deterministicHierarchy, int addressIndex) {
         NetworkParameters params = MainNetParams.get();
-        DeterministicKey deterministicKey = deterministicHierarchy.deriveChild(
-                BIP84_BTC_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(0)
-        );
+        DeterministicKey deterministicKey = deriveReceivingKey(deterministicHierarchy, addressIndex);
         String address = SegwitAddress.fromKey(params, deterministicKey).toBech32();
         String privateKey = deterministicKey.getPrivateKeyAsWiF(params);
         String publicKey = Hex.encodeHexString(deterministicKey.getPubKey());
@@ -80,6 +126,53 @@
     }
 
     /**
+     * 批量创建钱包
+     * 从 fromIndex 开始连续生成 count 个 bc1q 地址, 结果按地址索引升序排列
+     *
+     * @param mnemonicList           助记词列表
+     * @param deterministicHierarchy 派生层级
+     * @param fromIndex              起始地址索引, 必须 >= 0
+     * @param count                  数量, 必须 >= 0
+     * @return WalletDTO 列表, mnemonic privateKey 使用加密方式存储
+     * @throws IllegalArgumentException fromIndex 或 count 为负数, 或最后一个索引超出非强化范围
+     */
+    default List<WalletDTO> createWallets(List<String> mnemonicList, DeterministicHierarchy deterministicHierarchy, int fromIndex, int count) {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex and count must be >= 0: " + fromIndex + ", " + count);
+        }
+        if ((long) fromIndex + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("address index range overflows: " + fromIndex + " + " + count);
+        }
+        List<WalletDTO> wallets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            wallets.add(createWallet(mnemonicList, deterministicHierarchy, fromIndex + i));
+        }
+        return wallets;
+    }
+
+    /**
+     * 查找地址在派生层级中的索引
+     * 在 [0, searchLimit) 范围内查找与 address 相同的接收地址, bech32 不区分大小写
+     *
+     * @param deterministicHierarchy 派生层级
+     * @param address                待查找地址
+     * @param searchLimit            查找上限 (不含), 必须 >= 0
+     * @return 地址索引, 未找到返回 -1
+     * @throws IllegalArgumentException searchLimit 为负数
+     */
+    default int findAddressIndex(DeterministicHierarchy deterministicHierarchy, String address, int searchLimit) {
+        if (searchLimit < 0) {
+            throw new IllegalArgumentException("searchLimit must be >= 0: " + searchLimit);
+        }
+        for (int i = 0; i < searchLimit; i++) {
+            if (deriveReceivingAddress(deterministicHierarchy, i).equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建节点钱包 createwallet
      */
     BtcCreateClientWalletRespDTO createClientWallet(String walletClientName);
